The time editor takes focus and highlights a field, but it can only be used with the mouse. Once it has focus, the keyboard does nothing. Arrow keys do not step the value, there is no way to move between hours, minutes and seconds, and a value cannot be typed in. Setting a time like 14:37:05 means clicking the spin buttons many times.

The control should be fully usable from the keyboard. Up and Down should step the selected field exactly as the spin buttons do. Left, Right, Home and End should move the selection. Typing digits should set the selected field and advance to the next one once the entry is complete.

Today the control reacts only to mouse events and focus changes. It registers itself as a MouseListener and a FocusListener, and isFocusTraversable returns true, so it can hold the keyboard focus. focusGained even highlights a field, the minutes by default. Key events have nowhere to go, though. Once a user tabs into the control there is a visible selection and nothing to do with it. For a form control that is a real gap. Several dialogs in the program use it: the parameter entry sheet, the date/time editor, the time stamp entry and the filter clause editor. Entering an exact time by clicking only is slow. Reaching 37 minutes means several presses with the five-minute steps and still leaves the exact value out of reach. Exact seconds mean dozens of clicks.

The value logic lives inline in mousePressed. The upper-button branch grabs a Graphics and draws the pressed button. It then increments Time[SelectedPart]. For minutes it keeps incrementing until the value is a multiple of five, and it wraps past Limit to 0. Finally it redraws the field with ShowMessage in selection colours and redraws the colons. The lower-button branch mirrors this, and for minutes it wraps to Limit - 4, which is 55. The field-selection loop at the end draws the old field in normal colours, switches SelectedPart, and draws the new field highlighted. Keyboard support needs exactly these two behaviours, stepping and selecting. Copying that code into a key handler would add four more near-identical ShowMessage calls with long argument lists.

So I pull the behaviour out into three helpers and have both input paths use them. drawPart draws one field at once through getGraphics, in either the selection or the normal colours, and redraws the colons. spinSelected holds the stepping and wraparound arithmetic, unchanged, and then draws the selected field. selectPart moves the highlight. In mousePressed, the spin branches keep their own button rendering and the LastPressed bookkeeping, then call spinSelected(UP) or spinSelected(DOWN). The field loop calls selectPart. Button rendering stays in the mouse path because key presses have no pressed button to show or release.

I keep the immediate getGraphics drawing instead of calling repaint. The mousePressed comment says changes are drawn at once that way, and doing the same for keys keeps one style in the class. One difference: drawPart returns quietly if getGraphics gives null, the same guard paint has for its own Graphics. Key events only arrive with focus, which implies a displayed component, so this is defensive. It costs nothing, though, and the mouse path now goes through the same helper. drawPart always sets black before DrawColons. The old selection path did not, but the spin path did, so the colons now look the same either way.

For keys I implement KeyListener on the class itself, as it already does for the mouse and focus listeners, and register it in the main constructor next to the other two. All other constructors chain to that one, so every instance gets it. That needs imports for KeyEvent and KeyListener. keyReleased stays empty. keyPressed handles the navigation and spin keys. Up and Down call spinSelected, so arrow stepping follows the same five-minute rule as the buttons. Left and Right move the selection one field within hours to seconds and stop at the ends. Home and End jump to hours and seconds. Handled keys are consumed, and any other key is left alone. Tab and Shift+Tab therefore still move focus out of the control as before.

keyTyped handles digits. I choose two-digit entry with early completion. The first digit replaces the field's value at once. If that digit times ten already exceeds the field's Limit, no second digit could follow, so the entry is complete and the selection advances. Otherwise the control waits for a second digit. If the combined value is within Limit it is taken and the entry completes. If not, the second digit starts a fresh entry on its own, and the same early-completion test applies to it. After a complete entry in hours or minutes the selection moves right. In seconds it stays and the pending state clears. Non-digit characters are ignored.

Some examples with the present limits of 23, 59 and 59. With hours selected, typing 1 then 4 gives 1 and leaves it pending, since 10 is not over 23. The 4 then gives 14, which fits, so hours becomes 14 and the minutes field is selected. Typing 3 in hours gives 3 at once, because 30 exceeds 23, and the selection jumps to minutes. Typing 2 then 5 in hours first pends 2. Then 25 exceeds 23, so 5 becomes a fresh entry, and since 50 exceeds 23 hours ends up as 5 and minutes are selected. In minutes, 7 completes at once as 07 and moves to seconds. A full time like 14:37:05 can be typed as 1, 4, 3, 7, 0, 5, and the selection finishes on seconds.

Stepping results stay as they are. Minutes at 57 with Up, by button or arrow key, first go to 58. The loop runs on to 60, which is above 59, so the value wraps to 0. Minutes at 0 with Down run to -5 and wrap to 55. Hours at 23 with Up wrap to 0, and at 0 with Down wrap to 23. Because spinSelected holds the arithmetic verbatim, the mouse results are identical to today's. The minute comments move along with the code so they stay next to what they describe.

The pending-digit state needs clear reset points, or a half-typed entry would leak into the wrong field. selectPart clears it, so any move of the selection by keys or mouse starts fresh. spinSelected clears it, so stepping after typing one digit does not combine the next digit with a stale one. focusLost clears it as well. One small, deliberate change in mouse behaviour follows from this. Clicking the field that is already selected still draws nothing, because selectPart returns early when the part does not change, but it now abandons a half-typed entry. I think that is what a user expects from clicking into a field.

Guards: both key handlers return when SelectedPart is -1, which matches mousePressed returning early in that case. They also return when the control is disabled. A disabled control is drawn grey in paint and should not change its value from keys. The mouse path has never checked isEnabled, and I leave that alone, since the task is about keyboard input.

Nothing a caller uses changes. SetTime, GetHours, GetMinutes and GetSeconds keep their signatures and behaviour, and typed values always stay within each field's Limit. So the strings the parameter wizard and time stamp entry build from the getters stay well formed. The constructors keep their signatures. The class only gains an interface.

Comments need updating where they become incomplete. The header comment describes the mouse interaction only, so it gets a sentence about the keys. The SelectedPart comment says mousePressed returns while it is -1, and key presses are now ignored in that state too. The comment in the field loop is reworded, since the redraw now happens inside selectPart.

A test should pin down the stepping results above with key events as well as clicks: 57 up to 0, 0 down to 55, hours wrapping both ways. It should cover the typing sequences 1-4, 3, 2-5 and 7 and check the resulting values and selected part. It should check that a pending digit is dropped by an arrow step, a selection move and focus loss. It should confirm that Left on hours and Right on seconds leave the selection where it is, and that Tab is not consumed.

@@ -4,7 +4,8 @@
  * height) from the current size and stores them in fields. The mouse handlers and button renderers
  * later reuse those fields, so hit-testing depends on an earlier paint. A mouse press either
  * selects a field or steps the selected field up or down with wraparound, and focus changes hide
- * and restore the selection.
+ * and restore the selection. With focus, the arrow keys step the selected field or move between
+ * fields, and typed digits replace the selected value.
  */
 package com.obvivio.ereport.common.uiswing;
 
@@ -22,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
@@ -35,7 +38,7 @@
  */
 public class TimeEditor 
 			extends JPanel
-			implements MouseListener, FocusListener
+			implements MouseListener, FocusListener, KeyListener
 {
 	private static final transient ResourceManager RM = ToolBar.RM;
 
@@ -49,7 +52,7 @@
 	int font_w = 0, font_h = 0, each_w = 0;
 	/**
 	 * Index of the highlighted field, or -1 when none is selected; while it is -1, mousePressed
-	 * returns before any spin or selection.
+	 * returns before any spin or selection and key presses are ignored.
 	 */
 	int SelectedPart = -1;
 	int dd=1, mm=1, yy=1970, spinx=0;
@@ -65,6 +68,12 @@
 	 * Selection saved when focus is lost, so focusGained can restore it.
 	 */
 	int lastSelectedPart = -1;
+	/**
+	 * True while one digit has been typed into the selected field and a second may follow;
+	 * pendingDigit holds the value typed so far.
+	 */
+	boolean digitPending = false;
+	int pendingDigit = 0;
 	FontExt RF_Time = new FontExt("Dialog",Font.PLAIN,12);
 	private final static int UP = 1,
 	                         NONE = 0,
@@ -91,6 +100,7 @@
 	{
 		addMouseListener(this);
 		addFocusListener(this);
+		addKeyListener(this);
 		SetTime(h,m,s);
 		Limit[HOURS] = 23;
 		Limit[MINUTES] = 59;
@@ -236,6 +246,7 @@
 	{
 		lastSelectedPart = SelectedPart;
 		SelectedPart = -1;
+		digitPending = false;
 		repaint();
 	}
 
@@ -270,13 +281,74 @@
 		// recorded at the last paint.
 		if(IsPointInsideRect(p,new Rectangle(spinx,0,15,((h-1)/2)-1)))
 		{
-			Graphics g = getGraphics();
 			// The pressed look is drawn once per press; mouseReleased redraws the button raised.
 			if(LastPressed == NONE)
+			{
+				Graphics g = getGraphics();
 				renderUpButton(g,false,d.width-(d.width - (3*each_w)),0);
+				g.dispose();
+			}
 			LastPressed = UP;
-
-			// minutes step in fives
+			spinSelected(UP);
+		}
+
+		if(IsPointInsideRect(p,new Rectangle(spinx,(h-1)/2,15,((h-1)/2))))
+		{
+			if(LastPressed == NONE)
+			{
+				Graphics g = getGraphics();
+				renderDownButton(g,false,d.width-(d.width - (3*each_w)),d.height);
+				g.dispose();
+			}
+			LastPressed = DOWN;
+			spinSelected(DOWN);
+		}
+
+		if (!StaticFuncs.isLeftButton(ev))
+			return;
+
+		for(x=0;x<3;x++)
+		{
+			// Clicking a field moves the highlight to it; the loop stops at the first field hit.
+			if(IsPointInsideRect(p,new Rectangle(each_w*x,0,each_w-1,h-1)))
+			{
+				selectPart(x);
+				break;
+			}
+		}
+
+	}
+
+	public void mouseReleased(MouseEvent ev)
+	{
+		Dimension d = getSize();
+
+		if(LastPressed == UP)
+		{
+			Graphics g = getGraphics();
+			renderUpButton(g,true,d.width-(d.width - (3*each_w)),0);
+			g.dispose();
+		}
+
+		if(LastPressed == DOWN)
+		{
+			Graphics g = getGraphics();
+			renderDownButton(g,true,d.width-(d.width - (3*each_w)),d.height);
+			g.dispose();
+		}
+
+		LastPressed = NONE;
+	}
+
+	/**
+	 * Steps the selected field up (UP) or down (DOWN) with wraparound and draws it at once.
+	 * Minutes step in fives. Any half-typed entry is dropped.
+	 */
+	void spinSelected(int direction)
+	{
+		digitPending = false;
+		if(direction == UP)
+		{
 			if(SelectedPart == MINUTES)
 			{
 				// Minutes step up to the next multiple of five; for example, 57 becomes 60, which
@@ -290,20 +362,9 @@
 			else
 				if(++Time[SelectedPart] > Limit[SelectedPart])
 					Time[SelectedPart] = 0;
-
-			StaticFuncs.ShowMessage(g,new Rectangle(SelectedPart*each_w+1,1,each_w-3,h-3),SelForeground,SelBackground,RF_Time.getFont(),dfTime.format(Time[SelectedPart]),ACJConstants.HORIZONTALCENTER,false,RF_Time.GetUnderline(),RF_Time.GetStrikeout());
-			g.setColor(Color.black);
-			DrawColons(g);
-			g.dispose();
-		}
-
-		if(IsPointInsideRect(p,new Rectangle(spinx,(h-1)/2,15,((h-1)/2))))
-		{
-			Graphics g = getGraphics();
-			if(LastPressed == NONE)
-				renderDownButton(g,false,d.width-(d.width - (3*each_w)),d.height);
-			LastPressed = DOWN;
-
+		}
+		else
+		{
 			if(SelectedPart == MINUTES)
 			{
 				// Java's remainder keeps the sign, so from 0 the loop runs down to -5, which wraps
@@ -317,57 +378,112 @@
 			else
 				if(--Time[SelectedPart] < 0)
 					Time[SelectedPart] = Limit[SelectedPart];
-
-			StaticFuncs.ShowMessage(g,new Rectangle(SelectedPart*each_w+1,1,each_w-3,h-3),SelForeground,SelBackground,RF_Time.getFont(),dfTime.format(Time[SelectedPart]),ACJConstants.HORIZONTALCENTER,false,RF_Time.GetUnderline(),RF_Time.GetStrikeout());
-			g.setColor(Color.black);
-			DrawColons(g);
-			g.dispose();
-
-		}
-
-		if (!StaticFuncs.isLeftButton(ev))
-			return;
-
-		for(x=0;x<3;x++)
-		{
-			// The old field is redrawn in normal colours before the clicked field is highlighted;
-			// the loop stops at the first field hit.
-			if(IsPointInsideRect(p,new Rectangle(each_w*x,0,each_w-1,h-1)))
-			{
-				if(SelectedPart!=x)
-				{
-					Graphics g = getGraphics();
-					StaticFuncs.ShowMessage(g,new Rectangle(SelectedPart*each_w+1,1,each_w-3,h-3),RF_Time.GetForeground(),RF_Time.GetBackground(),RF_Time.getFont(),dfTime.format(Time[SelectedPart]),ACJConstants.HORIZONTALCENTER,false,RF_Time.GetUnderline(),RF_Time.GetStrikeout());
-					SelectedPart = x;
-					StaticFuncs.ShowMessage(g,new Rectangle(SelectedPart*each_w+1,1,each_w-3,h-3),SelForeground,SelBackground,RF_Time.getFont(),dfTime.format(Time[SelectedPart]),ACJConstants.HORIZONTALCENTER,false,RF_Time.GetUnderline(),RF_Time.GetStrikeout());
-					DrawColons(g);
-					g.dispose();
-				}
-				break;
-			}
-		}
-
-	}
-
-	public void mouseReleased(MouseEvent ev)
-	{
-		Dimension d = getSize();
-
-		if(LastPressed == UP)
-		{
-			Graphics g = getGraphics();
-			renderUpButton(g,true,d.width-(d.width - (3*each_w)),0);
-			g.dispose();
-		}
-
-		if(LastPressed == DOWN)
-		{
-			Graphics g = getGraphics();
-			renderDownButton(g,true,d.width-(d.width - (3*each_w)),d.height);
-			g.dispose();
-		}
-
-		LastPressed = NONE;
+		}
+		drawPart(SelectedPart,true);
+	}
+
+	/**
+	 * Moves the highlight to part, redrawing the old field in normal colours. Any half-typed
+	 * entry is dropped, even when part is already selected.
+	 */
+	void selectPart(int part)
+	{
+		digitPending = false;
+		if(part == SelectedPart)
+			return;
+		int old = SelectedPart;
+		SelectedPart = part;
+		if(old != -1)
+			drawPart(old,false);
+		drawPart(part,true);
+	}
+
+	/**
+	 * Draws one field at once through getGraphics, in selection colours when selected is true,
+	 * and redraws the colons, using the layout values from the last paint.
+	 */
+	void drawPart(int part,boolean selected)
+	{
+		Graphics g = getGraphics();
+		if(g == null)
+			return;
+		StaticFuncs.ShowMessage(g,new Rectangle(part*each_w+1,1,each_w-3,h-3),selected ? SelForeground : RF_Time.GetForeground(),selected ? SelBackground : RF_Time.GetBackground(),RF_Time.getFont(),dfTime.format(Time[part]),ACJConstants.HORIZONTALCENTER,false,RF_Time.GetUnderline(),RF_Time.GetStrikeout());
+		g.setColor(Color.black);
+		DrawColons(g);
+		g.dispose();
+	}
+
+	/**
+	 * Up and Down step the selected field like the spin buttons; Left, Right, Home and End move
+	 * the selection. Other keys, including Tab, are left alone.
+	 */
+	public void keyPressed(KeyEvent ev)
+	{
+		if(!isEnabled() || SelectedPart == -1)
+			return;
+
+		switch(ev.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				spinSelected(UP);
+				break;
+			case KeyEvent.VK_DOWN:
+				spinSelected(DOWN);
+				break;
+			case KeyEvent.VK_LEFT:
+				if(SelectedPart > HOURS)
+					selectPart(SelectedPart-1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				if(SelectedPart < SECONDS)
+					selectPart(SelectedPart+1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectPart(HOURS);
+				break;
+			case KeyEvent.VK_END:
+				selectPart(SECONDS);
+				break;
+			default:
+				return;
+		}
+		ev.consume();
+	}
+
+	/**
+	 * A digit sets the selected field. A second digit is appended if the result stays within
+	 * Limit; otherwise it starts a new entry. The entry is complete after two digits, or after one
+	 * when ten times it exceeds Limit, and the selection then moves to the next field.
+	 */
+	public void keyTyped(KeyEvent ev)
+	{
+		char c = ev.getKeyChar();
+		if(!isEnabled() || SelectedPart == -1 || c < '0' || c > '9')
+			return;
+
+		int digit = c - '0';
+		boolean complete;
+		if(digitPending && (pendingDigit*10) + digit <= Limit[SelectedPart])
+		{
+			pendingDigit = (pendingDigit*10) + digit;
+			complete = true;
+		}
+		else
+		{
+			pendingDigit = digit;
+			complete = (digit*10) > Limit[SelectedPart];
+		}
+		Time[SelectedPart] = pendingDigit;
+		digitPending = !complete;
+		drawPart(SelectedPart,true);
+		ev.consume();
+
+		if(complete && SelectedPart < SECONDS)
+			selectPart(SelectedPart+1);
+	}
+
+	public void keyReleased(KeyEvent ev)
+	{
 	}
 
 	public boolean isFocusTraversable()
